The canvas can only track one key at a time. A new press overwrites the latch and the held mask, so two keys pressed within one frame lose the first press. Releasing any key clears the held state even while another key is still down. Pressing a key with no mapping wipes out a pending press.

Input should handle several keys at once. Every press should stay latched until the game consumes it. Each key should count as held exactly until its own release. Keys should not stay stuck down after the canvas has been hidden, since releases during that time are never delivered.

Key input today lives in two ints. keyPressed assigns keyLatch = keyCodeToMask(keyCode) and then copies that value into keyState. keyReleased sets keyState to 0 no matter which key came up. consumeKey tests key & keyLatch and, on any match, zeroes the whole latch. The comments on keyPressed and keyReleased say this outright: only one key is tracked, and releasing any key clears the held state.

This breaks in three ways. Presses arrive on the event thread, but the game reads them once per 100 ms frame from its own loop. If the player taps UP and then FIRE inside one frame, only FIRE survives, because the second assignment replaces the first. If the player holds LEFT and then presses FIRE, isKeyHeld(2) turns false at the FIRE press although LEFT is still down. A key that keyCodeToMask maps to 0, such as any code getGameAction does not translate, also sets keyLatch to 0, so an unrelated button cancels a press the game has not read yet.

Here is a concrete case. UP becomes mask 4 through game action 1, and FIRE becomes 32 through game action 8. Suppose UP and then FIRE are pressed before the next updateState. Under the present lines keyLatch is 32 and keyState is 32, so consumeKey(4) returns false and the UP press is gone. Under the new lines keyLatch is 36 and keyState is 36. consumeKey(4) returns true and leaves the latch at 32, and a later consumeKey(32) is still true. When UP is then released, the present code leaves keyState at 0, while the new code leaves it at 32 because FIRE is still down.

I want held state to come from the keys that are actually down, not from a single mask. The obvious shortcut is to OR the mask in on press and clear the released key's bit on release, recomputing keyCodeToMask(keyCode) at release time. Two things make me avoid that. First, different key codes can map to the same game action, so releasing one would clear a bit that another held key still owns. Second, getGameAction is a platform call, and I would rather not depend on it giving the same answer at release as at press. So I record each held key code next to the mask it produced when it went down, in two small parallel arrays with a count. keyState is always rebuilt as the OR of the recorded masks. A release removes only the slot for that code.

The arrays have a fixed size of eight. That is well beyond what a phone keypad delivers at once, and it keeps allocation out of the event path. If a ninth key goes down, the oldest held slot is dropped to make room, and its bit leaves keyState unless another held key shares it. The latch is not affected by that. Removing a slot shifts the later slots down, so the pressed order survives. That is what makes "oldest" well defined for the overflow case.

Some devices repeat keyPressed for a key that is already down without an intermediate release. For such a code I look up the existing slot and refresh its mask instead of adding a second slot. Otherwise a single release would leave a phantom copy held forever. A release for a code that is not recorded, for example one whose press mapped to 0 or arrived before the canvas was shown, is simply ignored.

A press whose mask is 0 now changes nothing at all: no latch bit, no held slot. Today such a press clears both fields. That is a behavioural difference a caller could notice. I want it, because a key the game cannot interpret should not cancel input it can interpret.

consumeKey has to change along with the latch. If the latch can hold several presses, zeroing it on any match would throw away the other keys again. So it clears only the bits that matched, key & keyLatch, and reports whether any matched. The promise that one press answers at most one positive consumeKey still holds. After a match those bits are gone, so asking again for the same key returns false until it is pressed again. A caller that passes several masks ORed together consumes all of the matched ones in one call, which fits how it asked.

With read-modify-write updates on both threads, the plain assignments are no longer safe. keyPressed and keyReleased run on the event thread, while consumeKey and clearKeys run inside updateState on the game thread. An unguarded keyLatch &= ~matched could overwrite a bit that keyPressed just ORed in. I make those four methods synchronized on the canvas. The lock is held only for a few array operations and one getGameAction call. It is never held across repaint or serviceRepaints, so the game thread waiting for paint cannot deadlock against a key event. isKeyHeld and direct reads of the public keyLatch stay unsynchronized, since each reads a single int that writers assign whole.

hideNotify needs attention now that nothing clears held keys wholesale. Under the present code, any later release wiped keyState, so a lost release healed itself. With per-key tracking, a key held when the canvas is hidden never gets its release while hidden and would stay held afterwards. So hideNotify calls clearKeys before pausing the stage. clearKeys itself also resets the held count, so the arrays, keyState and keyLatch all return to empty together. For its callers clearKeys still leaves keyLatch at 0 and isKeyHeld false for every mask.

Other parts of the program read keyLatch directly and call consumeKey, isKeyHeld and clearKeys through the stage code. None of those signatures change, and keyLatch stays a public int field. What a caller can observe is this. keyLatch may now carry more than one bit. A press of an unmapped key no longer empties it. Keys are cleared when the canvas is hidden. A release leaves other held keys held. keyCodeToMask is untouched, so every individual mask is the same as before.

Several comments become false and need rewriting: the class header's description of the two fields, the doc comments on keyLatch and keyState, the comment inside consumeKey about clearing the whole latch, and the comments in keyPressed and keyReleased about single-key tracking. The isKeyHeld comment stays accurate, but I extend it to say the held mask now covers every key that is down.

A test should drive keyPressed and keyReleased directly with codes that need no getGameAction, since number keys map without it. Press '1' (512) and then '5' (8192), and check that keyLatch is 8704 and that consumeKey(512) and consumeKey(8192) are each true exactly once. Release '1' and check that isKeyHeld(8192) is still true and isKeyHeld(512) is false. Press the same code twice and release it once, and expect nothing held. Press nine distinct codes and check that the first one's bit has left keyState. After hideNotify, expect keyLatch to be 0 and nothing held.

@@ -3,8 +3,9 @@
  * updateState, forces a synchronous repaint that drawState renders for the same state, then sleeps
  * out the rest of a 100 ms frame. The states follow a fixed order: splash sprite, then logo image,
  * then loading the GameFlowScreen stage, then handing every frame to that stage, while state 1
- * ends the loop and exits the app. Key events become bit masks held in two fields, a one-shot
- * latch and a held state, which are polled through consumeKey and isKeyHeld.
+ * ends the loop and exits the app. Key events become bit masks: a latch collecting every press the
+ * game has not consumed yet, and a held state built from all keys that are still down, polled
+ * through consumeKey and isKeyHeld. Several keys can be pressed and held at the same time.
  */
 package app.game2;
 
@@ -20,14 +21,31 @@
     implements Runnable, GameData, IdTables
 {
     /**
-     * One-shot mask of the last pressed key; consumeKey clears it, so one press answers at most
-     * one positive consumeKey.
+     * Mask of every key pressed since the game last consumed it; each press ORs its bit in and
+     * consumeKey clears only the bits it matched, so one press answers at most one positive
+     * consumeKey and a second key pressed in the same frame is not lost.
      */
     public int keyLatch = 0;
     /**
-     * Mask of the key still down; set together with the latch on press and cleared on any release.
+     * OR of the masks of all keys still down, rebuilt from heldCodes and heldMasks whenever a key
+     * goes down or comes up.
      */
     private int keyState = 0;
+    /**
+     * Most keys tracked as down at once; a press beyond this drops the oldest held key.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Key codes currently down, in the order they were pressed; the first heldCount slots are in
+     * use.
+     */
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    /**
+     * Mask that keyCodeToMask gave for the key code in the same slot of heldCodes when it went
+     * down; the release clears exactly this mask, whatever the platform reports at that time.
+     */
+    private final int[] heldMasks = new int[MAX_HELD_KEYS];
+    private int heldCount = 0;
     private GameFlowScreen stage = null;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -75,6 +93,9 @@
 
     public final void hideNotify()
     {
+        // Keys are dropped first: releases that happen while the canvas is hidden are never
+        // delivered, and a key left marked down would stay held after the canvas returns.
+        clearKeys();
         // The stage stays null until state 3 is entered, so a hide during the splash or logo
         // pauses nothing.
         if(stage != null)
@@ -310,14 +331,16 @@
         running = false;
     }
 
-    public final void clearKeys()
+    public final synchronized void clearKeys()
     {
         keyLatch = 0;
         keyState = 0;
-    }
-
-    /**
-     * True when any bit of key, which may be several masks ORed together, is held.
+        heldCount = 0;
+    }
+
+    /**
+     * True when any bit of key, which may be several masks ORed together, is held by any of the
+     * keys now down.
      */
     public final boolean isKeyHeld(int key)
     {
@@ -326,28 +349,72 @@
         return false;
     }
 
-    public final boolean consumeKey(int key)
-    {
-        boolean flag;
-        // Any matching bit clears the whole latch, so a second consumeKey for the same press
-        // returns false.
-        if(flag = 0 != (key & keyLatch))
-            keyLatch = 0;
-        return flag;
-    }
-
-    public final void keyPressed(int keyCode)
-    {
-        // A new press replaces the previous mask instead of adding to it, so only one key is
-        // tracked at a time.
-        keyLatch = keyCodeToMask(keyCode);
-        keyState = keyLatch;
-    }
-
-    public final void keyReleased(int keyCode)
-    {
-        // Releasing any key clears the held state, even if another key is still down.
-        keyState = 0;
+    public final synchronized boolean consumeKey(int key)
+    {
+        // Only the matched bits are cleared, so a second consumeKey for the same press returns
+        // false while a different key pressed in the same frame stays latched.
+        int matched = key & keyLatch;
+        keyLatch &= ~matched;
+        return 0 != matched;
+    }
+
+    public final synchronized void keyPressed(int keyCode)
+    {
+        // Presses add to the latch and to the held keys instead of replacing them, so keys pressed
+        // together are all seen; a key that maps to mask 0 changes neither.
+        int mask = keyCodeToMask(keyCode);
+        if(0 == mask)
+            return;
+        keyLatch |= mask;
+        // A repeated press of a key already down reuses its slot, so one release frees it.
+        int slot = findHeldKey(keyCode);
+        if(slot < 0)
+        {
+            if(heldCount == MAX_HELD_KEYS)
+                removeHeldSlot(0);
+            slot = heldCount++;
+            heldCodes[slot] = keyCode;
+        }
+        heldMasks[slot] = mask;
+        keyState = heldMask();
+    }
+
+    public final synchronized void keyReleased(int keyCode)
+    {
+        // Only the released key leaves the held state; another key still down keeps its bit,
+        // even when both keys map to the same mask.
+        int slot = findHeldKey(keyCode);
+        if(slot < 0)
+            return;
+        removeHeldSlot(slot);
+        keyState = heldMask();
+    }
+
+    private int findHeldKey(int keyCode)
+    {
+        for(int i = 0; i < heldCount; i++)
+            if(heldCodes[i] == keyCode)
+                return i;
+        return -1;
+    }
+
+    private void removeHeldSlot(int slot)
+    {
+        // Later slots move down one place, so the held keys stay in the order they were pressed.
+        for(int i = slot + 1; i < heldCount; i++)
+        {
+            heldCodes[i - 1] = heldCodes[i];
+            heldMasks[i - 1] = heldMasks[i];
+        }
+        heldCount--;
+    }
+
+    private int heldMask()
+    {
+        int mask = 0;
+        for(int i = 0; i < heldCount; i++)
+            mask |= heldMasks[i];
+        return mask;
     }
 
     public final int keyCodeToMask(int keyCode)
